When the SVIP data fails to load, the page stays on the error state. The only later fetch available to the UI is the one meant for after a recharge, which waits a second and never returns to the loading state. Users should be able to reload straight from the error and see loading meanwhile. Repeated taps must not start several fetches, and existing behaviour should stay as it is.

A fetch runs once at construction with isRetry true, and a failed fetch publishes an error state and clears the info. After that, the only public way to fetch again is refreshSvipAfterRecharge, which calls delay(1000) and then getSvipInfo(false). That function is built for a finished payment, so it is a poor fit for a retry button: the user waits an extra second, and popupState keeps showing the old error until the result arrives. SvipPrivilegeDetailDialog and SvipPrivilegeDetailFragment both obtain this class through activityViewModel(), so closing and reopening the dialog within the same activity probably reuses the failed instance and does not repeat the initial load.

I want a separate public function, reloadAfterError, that moves the state from Error to Loading and then calls getSvipInfo(true) without a delay. I pass true because this is the initial load tried again, and the construction fetch uses that value. Adding a parameter to refreshSvipAfterRecharge would mix two purposes: a refresh after payment should be able to run while a card is displayed, whereas a reload only makes sense from an error. Keeping them apart also leaves the recharge path untouched.

The state itself can serve as the guard, so I need no extra flag or stored Job. If _popupState holds anything other than SvipState.Error, the function returns: Loading means a load is already pending, and a card needs no reload. For an error, compareAndSet replaces it with Loading before the coroutine is launched. A second tap therefore finds Loading and returns, and if two threads read the same error, only one of them wins the swap. A plain assignment after the check would leave a gap between the two steps.

Suppose the first fetch fails with the message "timeout". Today popupState holds Error("timeout") and svipInfo holds null, and calling refreshSvipAfterRecharge leaves that error in place for at least 1000 ms. With the new function, popupState is already Loading when the call returns, and the fetch is launched without a wait. If it succeeds, the card state and info are published; if it fails again, the error comes back and another reload is possible. Calling the function twice in a row from Error("timeout") launches one fetch, and calling it while a card is shown launches none.

A recharge refresh may still overlap with a reload, in which case the fetch that finishes last determines the published state. Independent launches already allow that, so I leave it alone. The popupState comment only mentions Loading as the starting value, so it should also say when Loading returns. Tests with a fake repo should pin down the Error, Loading, card sequence, the single fetch for a double call, the isRetry value of true, and that a call outside the error state changes nothing. The dialog and fragment still have to wire up a button to benefit from this.

@@ -5,6 +5,8 @@
  * event. Neither waits for the other, so they can finish in any order. A successful fetch
  * publishes card state and info. A failed fetch publishes an error state and clears the info.
  * refreshSvipAfterRecharge repeats the fetch one second later with isRetry false.
+ * reloadAfterError repeats it without a wait and with isRetry true, but only while an error state
+ * is published.
  */
 package app.svip
 
@@ -42,8 +44,8 @@
     // 弹窗/卡片状态
     private val _popupState = MutableStateFlow<SvipState>(SvipState.Loading)
     /**
-     * Starts as Loading. Because it is backed by a StateFlow, new collectors receive the latest
-     * state at once.
+     * Starts as Loading, and returns to Loading when [reloadAfterError] starts a new fetch. Because
+     * it is backed by a StateFlow, new collectors receive the latest state at once.
      */
     val popupState: Flow<SvipState>
         get() = _popupState
@@ -116,4 +118,22 @@
             getSvipInfo(false)
         }
     }
+
+    /**
+     * Loads the SVIP data again after a failed fetch, for example from a retry button.
+     *
+     * Does nothing unless [popupState] currently holds an error. The state is already back to
+     * Loading when this function returns, so repeated calls start only one fetch.
+     */
+    fun reloadAfterError() {
+        val current = _popupState.value
+        // Loading means a load is already pending, and a card state needs no reload.
+        if (current !is SvipState.Error) return
+        // Only the caller that replaces the error with Loading goes on to fetch.
+        if (!_popupState.compareAndSet(current, SvipState.Loading)) return
+        viewModelScope.launch(VB.b0_2.b()) {
+            // Same isRetry value as the fetch at construction.
+            getSvipInfo(true)
+        }
+    }
 }
